The native ad on the results screen does not always match the screen showing. The ad is meant to be large over a single result's detail and small over the list of saved results. Opening a detail from the list switches it to large, but pressing Back to return to the list leaves it large. After a rotation or other recreation, the ad starts large even when the list is the screen being restored. The ad size should always follow whichever screen is on top, including after Back and after recreation.

Today the activity sets `mVigloader.isLarge` only at the moments it launches something. `onCreate` builds the `AdManager` and sets `isLarge = true` before `loadAdvert`. `handleIntent` sets it to false when it opens the saved-results list. `launchResultFragment` sets it to true whenever a detail is shown. The doc comment on `launchResultFragment` states the rule as true for a detail view and false for the list, but nothing puts it back to false when the list becomes visible again.

There are two concrete gaps. The first is the Back path. When a signed-in user opens the list, `isLarge` is false. Tapping an entry runs `passOnClick`, which ends in `launchResultFragment(true)`. That adds a `ResultDetailFragment` over the list with `addToBackStack(null)` and sets `isLarge` to true. Back pops the detail and the list is visible again, but `isLarge` is still true. The second gap is recreation. When `savedInstanceState` is not null, `handleIntent` is skipped and the fragment manager restores whatever was on top. The only ad-size assignment that runs is the `isLarge = true` in `onCreate`, so a restored list is paired with a large ad.

I don't want to scatter more assignments into `onBackPressed` or a matching spot for recreation. A fragment-manager back-stack listener covers the Back case no matter how the pop is triggered. For recreation, the same question, "what is on top of `R.id.fragmentContainer`?", answers it. So I'll write one small method that looks up `findFragmentById(R.id.fragmentContainer)`. When the container holds fragments that were added on top of each other, that returns the most recently added one, which is the visible one. If that fragment is a `ResultDetailFragment`, the ad is large; any other fragment means small. I'll call it once at the end of `onCreate`, right after the existing check that hides `tvNoResult`, and from an `OnBackStackChangedListener` registered there.

That method must do nothing when the container is empty. On first creation, `handleIntent` runs through `launchFragment`, which probably commits asynchronously, so the lookup right after it may still return null. In that case the value `handleIntent` or `launchResultFragment` just set has to survive. Also, when neither the intent extra nor sign-in applies, there is no fragment, and the initial large setting should stay as it is. So the null check means "leave as is", not "set small".

The assignments in `handleIntent` and `launchResultFragment` both share the same `if (mVigloader != null)` guard, and the sync method needs it too. I'll fold that into one helper that takes the wanted size, and route `handleIntent`, `launchResultFragment` and the sync through it. The `mVigloader` field stays null when `AppConfig.RESULTVIG` is off, so the helper has to keep that guard. The direct assignments in `handleIntent` and `launchResultFragment` still matter, because they run before the transaction has executed. The listener only fires once the back stack changes.

Some things stay the same. `passOnClick` still adds a detail fragment per emission, the progress bar handling is the same, and the `loadAdvert` call in `onCreate` still happens with `isLarge` true. Whether an ad already loaded picks up a later change of `isLarge` depends on `AdManager`. The existing `handleIntent` flips it after `loadAdvert` too, so it is probably read when the ad is shown, but that still has to be checked. Nothing callers pass changes: an intent with "anyobject2" and a plain launch behave as before apart from ad size.

Two examples. A signed-in user opens the list, taps an entry, then presses Back. Today that gives false, then true, then true with the list visible. With the change it gives false, then true, then false, because the listener sees the list on top after the pop. A second user has the list open and rotates the device. Today the ad is large with the list restored. With the change, the sync in `onCreate` finds the restored list and sets `isLarge` to false. With a detail opened from "anyobject2" and rotated, the sync finds a `ResultDetailFragment` and keeps it large, as before.

I also have to fix the comments. The `onCreate` comment about recreation should say that the ad size now follows the restored fragment too. The doc on `launchResultFragment` should note that Back to the list switches the ad back to small. A test should pin down the Back case and the recreated-list case, and check that nothing breaks when `mVigloader` is null.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import c.d.a.AdManager;
@@ -40,10 +42,19 @@
         }
 
         // The intent is handled only on first creation; after recreation the fragment manager
-        // restores the fragment, and the check below hides the no-result text.
+        // restores the fragment, the check below hides the no-result text and the ad size is
+        // matched to the restored fragment.
         if (savedInstanceState == null) handleIntent(getIntent());
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null)
             binding.tvNoResult.setVisibility(View.GONE);
+        syncAdSize();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncAdSize();
+                    }
+                });
     }
 
     private void handleIntent(Intent intent) {
@@ -53,9 +64,7 @@
             launchResultFragment(false);
         } else if (mHelper.isSignedIn()) {
             binding.tvNoResult.setVisibility(View.GONE);
-            if (mVigloader != null) {
-                mVigloader.isLarge = false;
-            }
+            setAdLarge(false);
             launchFragment(ResultListFragment.newInstance());
         }
     }
@@ -63,13 +72,11 @@
     /**
      * With backstack true the detail is added over the list, so Back returns to the list; false
      * uses launchFragment for the first screen. isLarge is true for a detail view and false for
-     * the list.
+     * the list; going Back to the list switches it to false again.
      */
     private void launchResultFragment(boolean backstack) {
         binding.tvNoResult.setVisibility(View.GONE);
-        if (mVigloader != null) {
-            mVigloader.isLarge = true;
-        }
+        setAdLarge(true);
         if (backstack) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, ResultDetailFragment.newInstance(mResultWithQsAns))
@@ -98,5 +105,22 @@
                 });
     }
 
+    /**
+     * Matches the ad size to the fragment on top of the container: large over a result detail,
+     * small over the list. Leaves the size as it is while the container is still empty.
+     */
+    private void syncAdSize() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (top != null) {
+            setAdLarge(top instanceof ResultDetailFragment);
+        }
+    }
+
+    private void setAdLarge(boolean large) {
+        if (mVigloader != null) {
+            mVigloader.isLarge = large;
+        }
+    }
+
 
 }
